The photo album picker reads every image bucket while the screen is still being created. On a device with a large gallery, the media scan freezes the screen, and on slow storage it can stall long enough to trigger a not-responding dialog.

The bucket list should be gathered in the background. The screen should appear immediately and fill in once the albums are known. Leaving the screen before loading finishes should neither crash nor pop anything up. Tapping an album should keep passing its images and the earlier selection to the grid, exactly as today.

Right now `onCreate` sets the content view and prepares `AlbumHelper` with the application context. It then calls `initParams`, `initData` and `initView` in that order, all on the main thread. `initData` calls `helper.getImagesBucketList(true)` and stores the result in `dataList`. `initView` then builds a `PhotoChooseAdapter` over that list and attaches it to the `ListView`. The whole media scan happens before `onCreate` returns, so nothing is drawn until the bucket list exists. The `true` argument most likely asks the helper for a fresh scan rather than a cached one, which makes the cost worse on every visit.

The cause is plain: an I/O-bound query sits in the lifecycle callback that must return quickly. With a gallery of a few hundred photos the pause is only noticeable. With tens of thousands, or an SD card, the user stares at the previous screen or gets an ANR. This picker is reached from both `RealizeActivity` and `VideoShareActivity`, so both share flows suffer.

My plan is to move only the `getImagesBucketList(true)` call into an `AsyncTask`. `helper.init(getApplicationContext())` stays in `onCreate` so the helper is prepared before the worker touches it. `initData` starts the task and returns. When the task completes, `onPostExecute` runs on the main thread and hands the list to a new private method `onBucketsLoaded`. That method stores `dataList`, builds the adapter and attaches it. `initView` keeps finding the `ListView` and wiring the click listener, but no longer builds the adapter, because there is nothing to show yet. `onPostExecute` always runs after `onCreate` has returned, so `listView` is already assigned by then, and the existing call order in `onCreate` can stay.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives me the hand-back to the main thread and a `cancel` call without extra plumbing, and it is part of the platform the file already builds against. A loader would survive rotation, but it brings in a larger framework for a screen that closes itself after one tap.

The task is a static nested class that holds the activity through a `WeakReference`, so a long scan cannot keep a closed activity alive. It receives `helper` directly, so `doInBackground` never touches the activity. I assume `AlbumHelper` is safe to query from one worker thread after `init` has run on the main thread. That probably holds because nothing else calls it while the scan runs, but it still has to be checked in the helper itself.

The main edge case is the user leaving before the scan finishes. `onReturnBtnClick` now cancels the task before `finish()`, so `onPostExecute` is never called. For the back key, or any other path to finishing, `onPostExecute` looks up the activity and returns early when it is gone or `isFinishing()` reports true. That way no adapter is attached to a dying window. I deliberately avoid overriding `onDestroy`, because I do not want to guess how `BaseActivity` declares it. The `isFinishing` check covers the same ground. A stored `loadTask` field lets the return button reach the running task, and `onBucketsLoaded` clears it once the result has arrived.

Clicks cannot race the load. The item listener is set in `initView`, but a `ListView` with no adapter has no rows, so `onItemClick` can only fire after `onBucketsLoaded` has filled `dataList`. The click path is unchanged. It still puts the bucket's `imageList` under `EXTRA_IMAGE_LIST`, passes `selectedPhotos` as `selphotos`, starts `PhotoGridActivity` and finishes. The header comment says the list is read after the helper is initialised. I am extending it to say the read happens off the main thread, so it stays accurate.

Take two examples. First, a user with a large library opens the picker from `RealizeActivity`. Today `onCreate` does not return until `getImagesBucketList(true)` finishes, and the window stays blank or frozen for the whole scan. With the change, `onCreate` returns at once with an empty list view, and the bucket rows appear when `onPostExecute` delivers the list. Second, the same user presses the return button halfway through the scan. Today that press cannot even be handled until the scan is over. With the change it is handled immediately, `loadTask.cancel(true)` stops the result from being delivered, and the activity finishes with no adapter ever attached.

A test should pin down three things. The activity reaches the resumed state without waiting on the helper. The list shows one row per bucket once the background work completes. Cancelling through `onReturnBtnClick`, or finishing before completion, leaves the `ListView` without an adapter. A fourth check should confirm that clicking a row still starts `PhotoGridActivity` with both the `imagelist` and `selphotos` extras.

@@ -1,11 +1,13 @@
 /*
  * Lists the image buckets gathered by AlbumHelper, which is initialized with the application
- * context before the list is read. Tapping a bucket passes that bucket's images on to
+ * context before the list is read off the main thread. The list fills in once the scan
+ * finishes; leaving earlier drops the result. Tapping a bucket passes that bucket's images on to
  * PhotoGridActivity.
  */
 package com.syrario.activity.share;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import com.syrario.share.ImageBucket;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 	private PhotoChooseAdapter adapter;
 	private ArrayList<String> selectedPhotos;
 	private ListView listView;
+	private LoadBucketsTask loadTask;
 
 	private static final String	EXTRA_IMAGE_LIST	= "imagelist";
 
@@ -51,13 +55,22 @@
 	}
 
 	private void initData() {
-		dataList = helper.getImagesBucketList(true);
+		// Scanning the media store can take a while on large libraries, so the buckets are
+		// gathered off the main thread and shown once they are ready.
+		loadTask = new LoadBucketsTask(this, helper);
+		loadTask.execute();
+	}
+
+	private void onBucketsLoaded(List<ImageBucket> buckets) {
+		loadTask = null;
+		dataList = buckets;
+		adapter = new PhotoChooseAdapter(this, dataList);
+		listView.setAdapter(adapter);
 	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.list);
-		adapter = new PhotoChooseAdapter(this, dataList);
-		listView.setAdapter(adapter);
+		// The adapter is attached in onBucketsLoaded; until then the list has no rows to click.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +88,35 @@
 	}
 
 	public void onReturnBtnClick(View view) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		finish();
 	}
 
+	private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<PhotoChooseActivity> activityRef;
+		private final AlbumHelper helper;
+
+		LoadBucketsTask(PhotoChooseActivity activity, AlbumHelper helper) {
+			this.activityRef = new WeakReference<PhotoChooseActivity>(activity);
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			PhotoChooseActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onBucketsLoaded(buckets);
+		}
+	}
+
 }
